When the gateway reports that a publish failed, the event is given up after that single try, although a publish is allowed 15 seconds in all. A brief connection drop therefore loses the event. Please have a gateway publish tried again, with growing pauses, for as long as that limit allows, and report failure only when no time is left for another try. Callers should still get the gateway's own error, though it may arrive several seconds later than now. Other kinds of error should still fail at once, and no channel needs further tries once another has succeeded. An occasional duplicate message is acceptable.

The stream built at the end of `buildPublishSingle` makes one attempt per subscription. When the callback has not recorded a success, the code looks at `forever`: if it is true the emitter gets an error, otherwise it gets `false` and completes. The stream then goes through `toFlowable`, the 15 second `timeoutFor` and `toObservable`. No step in that chain subscribes a second time on its own account, unless `timeoutFor` does so internally, which its name does not suggest and which still has to be checked.

The pieces of a retry are already lying there. `endTime` is the build time plus 15 seconds, and the flag is true while the current time is below it. Turning a failure into an error early and into a plain `false` late only makes much sense if something upstream of the caller reacts to the early error by trying again. Nothing in this chain does, so the deadline merely picks between two ways of saying that the event is lost.

The operator that fits is `retryWhen` on the Flowable, placed ahead of `compose`. Subscribing again runs the whole create body afresh, so each attempt evaluates its own deadline flag and applies the gateway configurations again, as the comment there already promises for every publish. `publishElement` is serialized before the Observable is created, so each attempt sends the same element and nothing has to be converted a second time.

The order of the two operators matters. With `retryWhen` before the timeout, the 15 seconds span the whole series of attempts. The other way round, each attempt would get a fresh 15 seconds and a caller could wait far longer than today's limit.

A loop inside the create body, sleeping between attempts, would also work and would need no new operator. I prefer not to do it that way. It would hold a thread through every pause, and disposal would have to reach into a sleep. With a timer the pause is cancelled along with the subscription.

The timer needs care of its own. `Flowable.timer` runs on the computation scheduler unless told otherwise, and the next attempt runs on whatever thread the timer fires on. An attempt waits for its callback, so it would block one of a small fixed set of shared threads. I pass `Rx2Schedulers.getNewThreadScheduler()` instead, so each repeated attempt blocks only a thread of its own.

Not every error deserves another try. The create body can also throw, for example while applying configurations, and that error arrives through the same path as a failed publish. Repeating it would only delay the report of a real fault. I therefore wrap the callback's failure in a small `PublishFailedException` and repeat only that type. Anything else passes through `retrySignals` immediately and unchanged.

The wrapper must not leak. When time runs out, `retrySignals` ends the stream with `getCause()`, which is the error the callback recorded, or the generic Throwable saying "Unable to publish" if it recorded none. That is the object a caller receives today, so code that inspects the error keeps working. The one place where the wrapper can surface is a failure arriving after the stream has been disposed: that goes to the global Rx error handler, where the present code already sends its bare error, and the real one is then the cause.

For the pauses I take one second and double it each time. Suppose the build time is 0 and the gateway refuses every attempt almost at once. Under the present lines the caller gets the error at about 0 and the event is gone. Under the new lines attempts run at about 0, 1, 3 and 7 seconds. After the fourth failure the pause would be 8 seconds, and 7 plus 8 reaches 15, which is not below `endTime`, so the caller gets that last error at about 7 seconds.

The example that motivates the work is a short outage. If the first attempt fails at 0 and the connection is back half a second later, today's result is an error and the message never goes out. With the new lines the attempt at 1 second succeeds and the stream emits `true`. The cost is that a lasting failure is reported several seconds later, which callers with a progress indicator may notice.

Slow failures behave a little differently. If each attempt takes 5 seconds to fail, the second starts at 6 and fails at 11, and a third starts at 13, because 11 plus 2 is below 15. The timeout then probably cuts that one off at 15, and the caller sees whatever `timeoutFor` produces instead of the gateway's error. A single attempt that hangs meets the same fate today, so I accept it rather than guess how long an attempt needs. An attempt that is subscribed only after the deadline still emits `false` when it fails, because that branch stays as it is.

A retry can also duplicate a message. If the gateway accepted the first one but the acknowledgement was lost, the callback probably reports a failure and the same element goes out again. Receivers may then see an event twice. For an event publisher I judge that better than losing it, and at most four attempts fit when failures are quick, because the pauses double.

An event that goes to two channels deserves a word. `any` emits `true` at the first success and disposes the remaining streams, so a channel waiting for its next attempt is dropped once the other has succeeded. That follows from the existing meaning of the result, at least one channel reached, and waiting for every channel would delay each successful answer. I keep it and say so in the comment above the merge, since the effect is easier to trip over once there are pauses. When no channel succeeds, the error still comes after the other streams finish, which now includes their retries.

A test can drive `retrySignals` directly, provided the scheduler and `AppTime` can be controlled, which still has to be checked. It should pin that a `PublishFailedException` with ample time left yields a signal after one second and the next after two more, that one without enough time yields exactly the wrapped cause, and that any other error comes out at once as the same object. The boundary needs its own case: a next attempt landing precisely on `endTime` must not be started. The 15 becomes one constant shared by the deadline and the timeout, so the two cannot drift apart.

@@ -5,8 +5,10 @@
  * classes to the events service in a single call. For any other event it handles each channel on
  * its own: it looks up push topics, turns the event into a DTO and JSON tree through
  * toJsonPairStream, and wraps it (encrypted or plain, push or ordinary) in buildPublishSingle
- * before publishing through the matching gateway. The conversion yields a value only for an active
- * current user and an event with a user id; otherwise the stream emits false.
+ * before publishing through the matching gateway. A publish that the gateway reports as failed is
+ * tried again after growing pauses, for as long as its 15 second limit allows. The conversion
+ * yields a value only for an active current user and an event with a user id; otherwise the stream
+ * emits false.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -48,6 +50,7 @@
 import shared.common.helpers.extensions.util.ViewUtils2;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -60,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,19 @@
  *
  */
 public class EventPublisherImpl implements EventPublisher {
+    /**
+     * Limit for one gateway publish, all of its attempts and the pauses between them included.
+     */
+    private static final int PUBLISH_MAX_WAIT_SECONDS = 15;
+    /**
+     * Pause between the first failed attempt and the second one.
+     */
+    private static final long PUBLISH_RETRY_FIRST_DELAY_MILLIS = 1000;
+    /**
+     * Each further pause is this many times as long as the one before it.
+     */
+    private static final int PUBLISH_RETRY_DELAY_FACTOR = 2;
+
     /**
      * Serializes the outgoing wrapper into a JSON tree; it is taken from the shared Json singleton
      * in the constructor.
@@ -191,7 +208,9 @@
 
         // The merge uses delayErrors, and any() emits true at the first true and disposes the
         // rest. If no stream emits true and one of them failed, that error is delivered after the
-        // others finish; otherwise the result is false.
+        // others finish; otherwise the result is false. A stream finishes only after its last
+        // retry. The disposal at the first true also drops the retries of a channel that is still
+        // waiting for its next attempt, because the event already counts as published.
         return Observable.fromIterable(jsonPairStream).flatMap(stream -> stream, true).any((Predicate<Boolean>) Boolean::booleanValue).toObservable();
     }
     
@@ -251,10 +270,10 @@
         final JsonElement publishElement = gson.toJsonTree(eventWrapper);
 
         final String userId = event.getUserId();
-        long PUBLISH_MAX_WAIT_TIME = TimeUnit.SECONDS.toMillis(15);
         // The deadline is fixed when this method runs, not when the returned Observable is
-        // subscribed.
-        long endTime = AppTime.getInstance().getCurrentTimeMillis() + PUBLISH_MAX_WAIT_TIME;
+        // subscribed. All attempts share it, so a retry never extends the time allowed.
+        final long endTime = AppTime.getInstance().getCurrentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(PUBLISH_MAX_WAIT_SECONDS);
 
 
         // A null user id yields an error Observable; this check runs after encryption, so
@@ -264,10 +283,11 @@
         }
 
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            // Compared at subscribe time against the deadline from build time. While within 15
-            // seconds of building, a failed publish becomes an error; after that it is reported as
+            // This body runs once per attempt. Each attempt compares its own start time against
+            // the deadline from build time. An attempt started before the deadline turns a failed
+            // publish into an error, which may lead to another attempt; one started later reports
             // false instead.
-            boolean forever = (AppTime.getInstance().getCurrentTimeMillis() < endTime);
+            boolean beforeDeadline = (AppTime.getInstance().getCurrentTimeMillis() < endTime);
             // Configuration is applied to both gateways before every publish, whichever one is
             // then chosen.
             ViewUtils2.applyConfigurations(adminGateway.getConfiguration(), managedGateway.getConfiguration(), overviewDataManager);
@@ -301,17 +321,68 @@
                     e.onNext(true);
                     e.onComplete();
                 } else {
-                    if (forever) {
+                    if (beforeDeadline) {
                         // Uses the callback's own error when one was recorded, otherwise a generic
-                        // Throwable.
-                        e.onError(logOnlyCallback.getError() != null ? logOnlyCallback.getError() : new Throwable("Unable to publish"));
+                        // Throwable. The wrapper tells retrySignals that the gateway failed to
+                        // publish, as opposed to an error thrown while preparing the attempt.
+                        e.onError(new PublishFailedException(
+                                logOnlyCallback.getError() != null ? logOnlyCallback.getError() : new Throwable("Unable to publish")));
                     } else {
                         e.onNext(false);
                         e.onComplete();
                     }
                 }
             }
-        }).toFlowable(BackpressureStrategy.LATEST).compose(ViewUtils2.timeoutFor("EventPublisherImpl", 15, TimeUnit.SECONDS)).toObservable();
+        }).toFlowable(BackpressureStrategy.LATEST)
+                // Has to stay ahead of the timeout, so that the timeout covers all attempts
+                // together and not each one separately.
+                .retryWhen(failures -> retrySignals(failures, endTime))
+                .compose(ViewUtils2.timeoutFor("EventPublisherImpl", PUBLISH_MAX_WAIT_SECONDS, TimeUnit.SECONDS))
+                .toObservable();
+    }
+
+    /**
+     * Decides after each failed attempt whether the publish is tried again. An emitted item starts
+     * the next attempt, an error ends the publish with that error. Example: when every attempt
+     * fails at once, attempts run about 0, 1, 3 and 7 seconds after the message was built; the
+     * next one would reach the 15 second deadline, so the fourth failure is final.
+     *
+     * @param failures the errors of the attempts, in order
+     * @param endTime  the time in milliseconds before which an attempt has to start
+     */
+    final Flowable<Long> retrySignals(Flowable<Throwable> failures, long endTime) {
+        final AtomicLong nextDelay = new AtomicLong(PUBLISH_RETRY_FIRST_DELAY_MILLIS);
+
+        return failures.flatMap(failure -> {
+            // Only a publish that the gateway reported as failed is worth repeating. Any other
+            // error would most likely come back the same, so it is passed on at once.
+            if (!(failure instanceof PublishFailedException)) {
+                return Flowable.<Long>error(failure);
+            }
+
+            long delay = nextDelay.get();
+            long nextAttemptTime = AppTime.getInstance().getCurrentTimeMillis() + delay;
+            if (nextAttemptTime >= endTime) {
+                // No time left for another attempt. Subscribers get the error of the last one
+                // without the wrapper.
+                return Flowable.<Long>error(failure.getCause());
+            }
+            nextDelay.set(delay * PUBLISH_RETRY_DELAY_FACTOR);
+
+            // The next attempt runs on the thread of this timer and blocks it until the callback
+            // has a result, so the default computation scheduler must not be used here.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Rx2Schedulers.getNewThreadScheduler());
+        });
+    }
+
+    /**
+     * Marks an attempt that the gateway reported as failed. The cause is never null and holds the
+     * error meant for the subscribers.
+     */
+    static final class PublishFailedException extends Exception {
+        PublishFailedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
